The N function accepts only one item number, so a user who wants items 3 to 7 must write five N terms and combine them. Anything like N(3-7) is rejected as a syntax error.

Please let N take an inclusive range, written first-last, with optional spaces around the dash. It should match every item in the range that exists and simply skip numbers with no item. The printed expression should show the range. Reversed ranges, and ranges of more than 10,000 numbers, should be syntax errors. Single numbers, including negative ones, must behave as they do today.

The constructor of NumberFunction hands its whole text argument to Integer.parseInt and stores the result in the single field number. Any text that is not one integer raises a NumberFormatException, which the constructor turns into an EvalSyntaxException. The text "3-7" falls into that group, so the class has no way to express consecutive items. eval has the same limit, because it makes one call to getItemIdFromNumber and builds a Vector that holds one MatchItem.

The need follows from what an item number is. Numbers are ordered, so asking for a run of them is natural, and spelling out each one as its own term is tedious and hard to read. Matches already takes a Vector of MatchItem, so a result with several items fits the existing constructor. I therefore want one term to hold a first and a last number, and a single number becomes the case where the two are equal.

I considered leaving this class alone and expanding a range into several NumberFunction objects joined by an or. That would move knowledge of the N syntax out of the class that parses it, and the printed expression would no longer look like what the user typed. Keeping both bounds here lets the printing code reproduce the range directly. The factory creates the object with new NumberFunction( name, context ), and that call keeps working, because the constructor signature does not change.

The dash needs care because it is also the minus sign. Today "-5" parses to -5, and that must stay so. I search for the separator with indexOf from index 1, so a leading minus is never taken for it. For "-5" the search returns -1 and the text goes through the same parseInt call as before. For "-3-5" the separator is at index 2, which gives the bounds -3 and 5.

A null argument also deserves a thought. Integer.parseInt reports null with a NumberFormatException, so today a null argument ends as an EvalSyntaxException. Calling indexOf on null would raise a NullPointerException instead. The search therefore treats null as having no dash, which leaves parseInt to reject it in the usual way.

Within a range I trim both halves, so "3 - 7" means the same as "3-7". I do not trim a single number, since " 3" is a syntax error today and this work has no reason to change that. Broken ranges such as "3-" or "3-a" fail in parseInt on the second half and reach the existing catch block. They get the same message about integral arguments, spelled as it is now.

A range whose last number is below its first, such as "7-3", could be swapped silently or treated as empty. Swapping hides a typing mistake, and an empty range would give no match without saying why. I prefer an EvalSyntaxException with its own message, because the constructor already reports bad input that way. The check sits after the try statement, so it runs only once both bounds have been parsed.

Size is the other risk. eval makes one lookup for each number in the range, and it probably runs once for every entry searched, so a careless "1-2000000000" would tie up a search. I set the limit at 10000 numbers, which should be generous for item numbers. The distance between the bounds is computed as a long, because the difference between two int values can overflow and slip past the check. A range of exactly 10000 numbers, such as "1-10000", is accepted, while "1-10001" is refused.

In eval I walk through the range by an offset from the first number instead of comparing the number itself with the last one. A loop of the second kind never ends when the last number is Integer.MAX_VALUE, because the increment wraps around. With the offset, the bound is the difference between the two numbers, which the constructor keeps below 10000. Numbers for which the lookup returns -1 are skipped, and only if every number is missing does eval return new Matches( false ), as it does now for one unknown number.

I collect the ids in a TreeSet before building the Vector. Item ids need not rise with item numbers, and the code that combines the matches of several terms probably works best with ids in a steady order, though I still have to check what it expects. The set also ensures that an id appears only once if two numbers map to the same item. For a single number the set holds at most one id, so the Vector has the same content as today.

Take "3-7" as an example, with an entry where number 3 maps to id 20, number 5 maps to id 11 and the other three map to -1. Under the present lines the constructor throws before eval is ever reached. Under the new lines number is 3 and lastNumber is 7, and eval returns a Matches built from items 11 and 20, in that order. With "12" both versions store 12 and make one lookup, and the inorder text contains N(12) either way.

Both print methods have to show the range, or a printed expression would quietly lose its upper bound. They share one private helper that appends the first number and, only when the last number differs, a dash and the last number. The inorder form of "3-7" is then N(3-7) and the preorder form is (N 3-7). A range such as "4-4" prints as N(4), which means the same. getNumber keeps its meaning for single numbers and returns the first number of a range, and a matching getter gives callers the last one. setNumber sets both bounds, so that a later call leaves a single number and not a half-changed range.

Tests should pin down that "12" and "-5" parse and print as before, that "3-7" and "3 - 7" give the same bounds, and that "7-3", "3-", "3-a" and null all throw EvalSyntaxException. They should also cover both sides of the size limit, a range that ends at Integer.MAX_VALUE, a range with gaps and a range with no items at all. One thing remains to be checked outside this class: the expression parser must pass the text between the parentheses to the factory intact, dash and spaces included. If it splits on either, the range never reaches this constructor.

@@ -1,30 +1,51 @@
 /*
- * Represents an N(number) term in a search expression. The constructor parses the text argument as
- * an integer. eval maps that number to an item id through the operand entry's info and returns
- * either a single match or a no-match result. The print and token methods render the term in
+ * Represents an N(number) or N(first-last) term in a search expression. The constructor parses the
+ * text argument as an integer or as a range of two integers. eval maps each number to an item id
+ * through the operand entry's info and returns one match per item found, or a no-match result when
+ * no number maps to an item. The print and token methods render the term in
  * prefix or infix form, adding an extra closing parenthesis whenever the context-change helper
  * returns true.
  */
 package tsi.eval;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Leaf class for the N (item number) function.
+ * Leaf class for the N (item number) function. The argument is one number, as in N(5), or an
+ * inclusive range, as in N(5-9).
  */
 public class NumberFunction extends Function
 {
+    // The most numbers one range may span, since eval looks up each of them.
+    private static final int MAX_RANGE_SIZE = 10000;
+
+    // First and last number of the term. They are equal when a single number was entered.
     private int number;
+    private int lastNumber;
 
     public NumberFunction(String n, Context c)
     {
         super( c );
 
         number = -1;
+        lastNumber = -1;
+
+        // The search starts at index 1, so a leading minus sign is not taken for the separator.
+        int dash = (n == null) ? -1 : n.indexOf( '-', 1 );
 
         try
         {
-            number = Integer.parseInt( n );
+            if( dash == -1 )
+            {
+                number = Integer.parseInt( n );
+                lastNumber = number;
+            }
+            else
+            {
+                number = Integer.parseInt( n.substring( 0, dash ).trim() );
+                lastNumber = Integer.parseInt( n.substring( dash + 1 ).trim() );
+            }
         }
         catch( NumberFormatException e )
         {
@@ -32,6 +53,13 @@
             // NumberFormatException.
             throw new EvalSyntaxException("The number function must have integral arguements");
         }
+
+        if( lastNumber < number )
+            throw new EvalSyntaxException("The number function must have a range that runs from low to high");
+
+        // Subtracts as long, because the distance between two ints can overflow an int.
+        if( (long) lastNumber - number >= MAX_RANGE_SIZE )
+            throw new EvalSyntaxException("The number function must have a range of at most " + MAX_RANGE_SIZE + " numbers");
     }
 
     public NodeType getType()
@@ -43,21 +71,31 @@
     {
         Matches m;
 
-        // A result of -1 means the entered number maps to no item.
-        int itemNum = o.entry.getEntryInfo().getItemIdFromNumber(getNumber());
+        // Collects the ids in ascending order and keeps each id once.
+        TreeSet<Integer> itemIds = new TreeSet<Integer>();
 
-        if( itemNum != -1)
+        // Counts from 0, so a range that ends at Integer.MAX_VALUE still terminates.
+        for( int i = 0; i <= getLastNumber() - getNumber(); i++ )
         {
-            MatchItem mi = new MatchItem(itemNum);
+            // A result of -1 means the number maps to no item.
+            int itemNum = o.entry.getEntryInfo().getItemIdFromNumber(getNumber() + i);
 
+            if( itemNum != -1)
+                itemIds.add(itemNum);
+        }
+
+        if( !itemIds.isEmpty() )
+        {
             Vector<MatchItem> v = new Vector<MatchItem>();
-            v.addElement(mi);
+
+            for( int itemId : itemIds )
+                v.addElement(new MatchItem(itemId));
 
             m = new Matches(v);
         }
         else
         {
-            // They entered an invalid item number
+            // None of the entered numbers is a valid item number
             // return no match
             m = new Matches( false );
         }
@@ -70,7 +108,7 @@
         boolean c = contextChange( result, prev );
 
         result.append("(N ");
-        result.append(getNumber());
+        appendNumbers( result );
         result.append(")");
 
         // Closes the parenthesis the context change opened.
@@ -83,7 +121,7 @@
         boolean c = inorderContextChange( result, prev );
 
         result.append("N(");
-        result.append( getNumber() );
+        appendNumbers( result );
         result.append(")");
 
         if (c == true)
@@ -117,13 +155,34 @@
             set.curToken.append(")");
     }
 
+    // Appends "5" for a single number and "5-9" for a range.
+    private void appendNumbers( StringBuffer result )
+    {
+        result.append( getNumber() );
+
+        if( getLastNumber() != getNumber() )
+        {
+            result.append("-");
+            result.append( getLastNumber() );
+        }
+    }
+
+    // The entered number, or the first number of a range.
     public int getNumber()
     {
         return number;
     }
 
+    // The last number of a range, or the same as getNumber() for a single number.
+    public int getLastNumber()
+    {
+        return lastNumber;
+    }
+
+    // Makes this a single number term, even if it was a range before.
     public void setNumber(int number)
     {
         this.number = number;
+        this.lastNumber = number;
     }
 }
